The recommended-products list only delivers taps when the item click listener is set before rows are bound. Rows bound earlier stay silent until they are rebound, and clearing the listener later crashes on tap. The listener should be settable, replaceable or clearable at any time.

Today onBindViewHolder checks mOnItemClickLitener once, while the row is bound. Only if it is non-null at that moment does it set a click handler on holder.itemView. The handler then calls mOnItemClickLitener.onItemClick when tapped. The class comment even warns that the listener must be set before the data is shown. That causes two problems. A row bound before setOnItemClickLitener has no handler at all, so taps on it are lost until RecyclerView happens to rebind it. A row bound while a listener was present keeps a handler that reads the field again at tap time. If someone later calls setOnItemClickLitener(null), that tap dereferences null and throws.

Example one: the list is shown, and a listener is set afterwards. Under the present lines, tapping any row on screen does nothing, because none of them got a handler. Under the new lines every bound row has a handler. That handler reads the current listener, so the tap reaches it with the row's layout position. Example two: a listener is set, the rows are bound, and then the listener is cleared with null. Today a tap throws a NullPointerException. With the change, the handler sees no listener and simply returns.

I could register the handler once in onCreateViewHolder instead. That would touch one more place without changing the behaviour the caller sees. Installing it unconditionally in onBindViewHolder keeps the change where the click logic already lives. The handler copies the field into a local before the null check, so the check and the call use the same reference. The NBSEventTraceEngine enter and exit calls still wrap the whole handler, and the position is still read with getLayoutPosition at tap time.

One visible side effect: setOnClickListener makes each row clickable even when no listener is set, so rows may show press feedback with nothing behind it. I accept that in exchange for ordering-free registration. The class comment that states the ordering requirement has to be rewritten. A test should set the listener after binding and expect the tap to arrive. It should also clear the listener and expect a tap to be ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended products as RecyclerView rows: each holder inflates the product item layout
  * once, and each bind fills the title, short title, price and a square image sized from the screen
- * width. Taps reach the listener given to setOnItemClickLitener. A row only gets a click handler
- * if that listener was set before the row was bound, so it must be set before the data is shown.
+ * width. Taps reach the listener given to setOnItemClickLitener. The listener is looked up when a
+ * row is tapped, so it may be set, replaced or cleared with null at any time, even after binding.
  */
 package com.adapter;
 
@@ -71,19 +71,22 @@
         LoadImage(holder.mImageView, productListBean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The listener is read at tap time, so one set after binding still gets the
+                // tap, and a tap with no listener does nothing.
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener != null) {
                     // The position is read at tap time rather than taken from the bind-time
                     // position, so it matches the row's current place in the layout.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    NBSEventTraceEngine.onClickEventExit();
+                    listener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     //获取数据的数量
